The handling of list results in AppointmentTomorrowFragment says the same thing twice. Closing the refresh header and redrawing the adapter are written out in both branches of the result handler, so the one real difference, the load-more footer, is hard to spot. The number 2 that the list data is built with is also repeated as a bare literal in the handler's check, with only a comment tying the two together. Each of these should be stated once, so that neither can drift. What the user sees, including the order of the updates, must stay as it is.

The handler for RequestJsonDataEvent splits on event.success && event.flag == 2. The first branch calls refresh.refreshComplete(), then loadMore.loadMoreFinish(...), then mAdapter.notifyDataSetChanged(). The else branch calls refresh.refreshComplete() and mAdapter.notifyDataSetChanged(). So two of the three steps happen whatever the event says, and the condition really decides only whether the footer is told about the paging state. The shape of the code suggests two different outcomes, and the comment above the condition has to explain that they are nearly the same.

The second repetition is the number 2. The list data is created with new AppointmentAllListData(getContext(), "1", 2), and the handler compares event.flag with its own 2. The comment on the listData field admits that they are the same literal. If someone changed one and missed the other, it would still compile, the header would still close and the rows would still be redrawn, but the footer would probably stop hearing about further pages. That is a quiet failure, so I want a single definition that both places read.

For the handler I take the common steps out of the condition: refreshComplete() first, then the footer update if the event qualifies, then notifyDataSetChanged(). That keeps the order of the present first branch exactly, and for every other event it leaves the same two calls in the same order. I could instead put the two shared calls into a helper and keep both branches, but the footer call sits between them in the first branch, so such a helper would change the order there.

The number becomes a private constant, LIST_FLAG, used in the constructor call and in the comparison. I leave "1" alone: it appears in the constructor call and is not part of the handler's check, so naming it would be a guess at its meaning with no duplication removed. Reading the flag back from the list data would be another route, but nothing in these lines shows that AppointmentAllListData offers it, and a constant needs no help from another class.

The footer call itself moves into a small private method, updateLoadMoreFooter(), which passes isEmpty() and hasMore() from the list data's ListPageInfo to loadMoreFinish. It has only one caller, so this is about readability rather than reuse: the event method then reads as close, maybe update the footer, redraw, and the explanation of the two arguments sits on the method that passes them. The handler is an anonymous class inside the fragment, so it can call a private method of the fragment directly.

Two examples check the equivalence. Take a success event with flag 2 while isEmpty() is false and hasMore() is true. Today that gives refreshComplete(), loadMoreFinish(false, true), notifyDataSetChanged(), and the new lines give the same three calls in the same order. Take a success event with flag 1. Today it lands in the else branch and gives refreshComplete() and notifyDataSetChanged(); afterwards the condition is false, the footer call is skipped, and the same two calls remain. A failed event with flag 2 behaves like the second case in both versions.

Some comments have to follow. The one in the handler speaks of an else branch that no longer exists, so it is rewritten around what every result does and what only a matching one adds. The comment on listData mentions 2 and the same literal, and should point to the constant instead. The onEvent signature and its SuppressWarnings annotation stay untouched, because the event center probably finds that method by name and parameter type.

A test worth having would feed the handler three events: success with flag 2, success with another flag, and failure with flag 2. It should pin down that the header closes and the adapter is notified exactly once each time, that loadMoreFinish is called only for the first, and that in that case it falls between the other two calls.

@@ -48,6 +48,12 @@
 public class AppointmentTomorrowFragment extends CubeFragment implements AppointmentFragmentFace, AdapterView.OnItemClickListener {
 
     /**
+     * Flag of this fragment's list. The list data is built with it, and the event handler updates
+     * the load-more footer only for success events that carry it.
+     */
+    private static final int LIST_FLAG = 2;
+
+    /**
      * Set by the cast in onAttach, which throws ClassCastException if the host activity is not a
      * TitleBaseActivity.
      */
@@ -56,8 +62,8 @@
     private PtrFrameLayout refresh;
     private LoadMoreListViewContainer loadMore;
     /**
-     * Built with "1" and 2; the event handler below also accepts success events only when their
-     * flag is 2, the same literal.
+     * Built with "1" and LIST_FLAG; the event handler below checks success events against the
+     * same constant.
      */
     private AppointmentAllListData listData;
     private PagedListViewDataAdapter<AppointOrderModel> mAdapter;
@@ -90,7 +96,7 @@
         refresh = findView(view, R.id.refresh);
         loadMore = findView(view, R.id.loadMore);
         pendingList.setOnItemClickListener(this);
-        listData = new AppointmentAllListData(getContext(), "1", 2);
+        listData = new AppointmentAllListData(getContext(), "1", LIST_FLAG);
         mAdapter = new PagedListViewDataAdapter<>();
         mAdapter.setViewHolderClass(this, AppointmentOrderListHolder.class);
         // The adapter is bound to the list data's ListPageInfo, so notifyDataSetChanged shows
@@ -135,22 +141,14 @@
         handler = new SimpleEventHandler() {
             @SuppressWarnings("unused")
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
-                // Only successful events with flag 2 update the footer. Any other
-                // RequestJsonDataEvent just closes the header and redraws. For example, a success
-                // event with flag 1 takes the else branch, so the footer never learns about
-                // hasMore.
-                if (event.success && event.flag == 2) {
-                    refresh.refreshComplete();
-                    // isEmpty lets the footer show its empty state, and hasMore decides whether
-                    // scrolling to the end calls onLoadMore again.
-                    loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(),
-                            listData.getListPageInfo().hasMore());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    refresh.refreshComplete();
-                    mAdapter.notifyDataSetChanged();
+                // Every result closes the header and redraws the list. Only a success event with
+                // LIST_FLAG also updates the footer; after a success event with flag 1, for
+                // example, the footer never learns about hasMore.
+                refresh.refreshComplete();
+                if (event.success && event.flag == LIST_FLAG) {
+                    updateLoadMoreFooter();
                 }
-
+                mAdapter.notifyDataSetChanged();
             }
 
             @SuppressWarnings("unused")
@@ -176,6 +174,15 @@
         }, 150);
     }
 
+    /**
+     * Passes the paging state of the list data on to the load-more footer: isEmpty lets it show
+     * its empty state, and hasMore decides whether scrolling to the end calls onLoadMore again.
+     */
+    private void updateLoadMoreFooter() {
+        loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(),
+                listData.getListPageInfo().hasMore());
+    }
+
     @Override
     public void refresh() {
     }
